The Job Master menu trusts whatever opening data it receives. If the NPC's name is blank, the player sees no name. If it is an "npc." translation key the client's language lacks or leaves empty, the player sees the raw key or nothing. A negative job change cost or notoriety milestone is passed on as it is.

Players should always get a readable name: one drawn from the key when its translation is missing, a generic Job Master name when nothing usable remains. Negative costs, on client and server, and negative milestones should count as zero. Valid data and names containing spaces must behave as today.

The client constructor takes its values straight from the buffer. The name goes through resolveDisplayName, and the cost and the two milestones are stored exactly as they are read. Nothing between the read and the getters asks whether a value makes sense, so whatever arrives is what the rest of the client works with.

The name is the part a player notices first. resolveDisplayName has one rule: a string starting with "npc." goes through Component.m_237115_ and getString, and anything else is returned untouched. That is right for a literal name and for a key the client knows. It says nothing about an empty name, or about a key the client's language files lack.

Take the empty string. It does not start with "npc.", so the present lines return it and getNpcName gives an empty string. A name of three spaces behaves the same way and looks no better. With the new lines both are caught by isBlank at the top of the method and become "Job Master".

Now take "npc.old_smith" on a client with no entry for it. A translatable component whose key is missing renders as the key itself, so today the player reads "npc.old_smith". After the change the method sees that the translated text equals the raw string, drops the prefix, splits the rest on the underscore and returns "Old Smith". If an entry exists, say "Vieux forgeron", that text is neither blank nor equal to the key, and it is returned just as it is now.

A simpler answer would be to use the generic name for every missing translation. I prefer to derive a label, because the key usually carries the only hint of who this NPC is, and two masters with different keys should not collapse into the same title. I also keep everything after the prefix rather than only the last segment. A key ending in a word like "name" would otherwise give the useless label "Name", and I do not want to guess a naming scheme for keys that the method itself does not define.

Some strings begin with the prefix without being keys. Someone can call an NPC "npc. Bob", and today that is displayed as typed, since no translation matches. Turning it into a label would alter a name that was deliberately chosen. So the label is built only when the string holds no whitespace, which is what isKeyShaped checks. The translation is still tried first, so even an odd key containing a space keeps working if a language file defines it.

The degenerate keys need an answer as well. "npc." alone leaves an empty remainder, and "npc.__" leaves only separators. In both cases the loop in labelFromKey finds no word to append and the method returns the fallback. A doubled separator in the middle, as in "npc.old__smith", is absorbed by the split pattern, so the label has a single space.

An entry that exists but is empty is the last name case. The translated text is then blank, and the present lines hand that blank text on. I treat it like a missing entry, so the key still yields a label. The fallback itself is a plain string and not a translation key: it exists for the moment when translation has failed, so it should not depend on another entry being there. The cost is that it reads in English for everyone, which I accept for a last resort.

The entity that opens this menu cuts the name to NPC_NAME_MAX_LENGTH before writing it. A very long key can therefore arrive shortened, and a shortened key will almost certainly match no translation. Today that shows a chopped key; with the label the player gets readable words, the last of which may be incomplete. That is good enough, and the length limit on the read stays as it is.

The numbers are simpler. A cost of -5 is stored as -5 today and getJobChangeCost returns it, which as a price means nothing. Whether the change is free already has its own flag, freeJobChangeAvailable, so a negative cost carries no extra meaning that I would be erasing. With nonNegative it becomes 0, while 0 and every positive cost come through unchanged. The server constructor gets the same treatment, so the two sides cannot disagree about a bad value.

The milestones follow the same rule. The screen picks a milestone greeting only when the greeting value is above zero, and it caps the unlocked value at 30 with Math.min, which does nothing for a value below zero. An unlocked milestone of -1 therefore passes that cap as -1 at present. After the change it is 0, the natural value for no milestone. A greeting of 0 with 5 unlocked is a legitimate pair and stays exactly that.

I considered going further with the milestones, for example forcing the greeting to be no higher than the unlocked value, or zeroing both when levelingPresent is false. Neither rule is stated by the code, and each could discard a combination the server sends on purpose. I also considered throwing on bad values. That would turn a cosmetic problem into a menu that does not open, which is worse for the player than a zero or a generic name.

What must not move is the reading itself. Each corrected value is still read with the same call, in the same position, and only then adjusted, so nothing changes for the side that writes the buffer. The name in the server constructor also stays as passed: translation belongs to the client's language, and the fallback is purely a matter of display. The comments on the name and on the getters need to state the new guarantees, because the old one says that names without the prefix are always shown as sent.

A test should build the client menu from a buffer and pin the names first: an empty string gives "Job Master", an untranslated "npc.old_smith" gives "Old Smith", "npc." gives the fallback, and both "npc. Bob" and an ordinary name come back unchanged. It should then send -5 as the cost and -1 for both milestones and expect zeros, next to a case with ordinary positive values that arrive intact. One more check that the server constructor turns a cost of -5 into 0 covers the remaining path.

@@ -28,6 +28,15 @@
      * Squared, because it is compared with a squared distance: 8 blocks.
      */
     private static final double MAX_DISTANCE_SQ = 8.0 * 8.0;
+    /**
+     * Names starting with this are treated as translation keys.
+     */
+    private static final String NPC_KEY_PREFIX = "npc.";
+    /**
+     * Shown when the received name leaves nothing to display. It is a plain string, so that it
+     * does not depend on a translation being there.
+     */
+    private static final String FALLBACK_NPC_NAME = "Job Master";
 
     private final String npcName;
     private final BlockPos npcPos;
@@ -49,17 +58,19 @@
         // Reads must follow the server's write order exactly. Econ is read before unlock, unlike
         // the server constructor's parameter order. The two milestones are var-ints.
         super(ModJobMenus.JOB_MASTER_MENU.get(), containerId);
-        // Un nom au format de clé de traduction (« npc. ») est traduit pour l'affichage.
+        // Un nom au format de clé de traduction (« npc. ») est traduit pour l'affichage. Un nom
+        // vide ou une clé sans traduction est remplacé par un nom lisible.
         this.npcName = resolveDisplayName(buf.m_130136_(NPC_NAME_MAX_LENGTH));
         this.npcPos = buf.m_130135_();
         this.npcUuid = buf.m_130259_();
-        this.jobChangeCost = buf.readInt();
+        this.jobChangeCost = nonNegative(buf.readInt());
         this.freeJobChangeAvailable = buf.readBoolean();
         this.econActive = buf.readBoolean();
         this.jobChangeUnlockHeld = buf.readBoolean();
         this.levelingPresent = buf.readBoolean();
-        this.greetingMilestone = buf.m_130242_();
-        this.unlockedMilestone = buf.m_130242_();
+        // A var-int can be negative, a milestone cannot: 0 means none.
+        this.greetingMilestone = nonNegative(buf.m_130242_());
+        this.unlockedMilestone = nonNegative(buf.m_130242_());
     }
 
     /** Constructeur serveur */
@@ -71,23 +82,69 @@
         this.npcName = npcName;
         this.npcPos = npcPos;
         this.npcUuid = npcUuid;
-        this.jobChangeCost = jobChangeCost;
+        // Same rule as on the client, so that both sides hold the same cost.
+        this.jobChangeCost = nonNegative(jobChangeCost);
         this.freeJobChangeAvailable = freeJobChangeAvailable;
         this.jobChangeUnlockHeld = jobChangeUnlockHeld;
         this.econActive = econActive;
     }
 
     /**
-     * Only "npc."-prefixed names are translated, and in the client's language. Other names are
-     * shown as sent.
+     * Only "npc."-prefixed names are translated, and in the client's language. A key without a
+     * usable translation gives a label made from the key. Other names are shown as sent, except
+     * blank ones, which give the fallback name.
      */
     private static String resolveDisplayName(String raw) {
-        if (raw.startsWith("npc.")) {
-            return Component.m_237115_(raw).getString();
-        }
-        return raw;
-    }
-
+        if (raw.isBlank()) {
+            return FALLBACK_NPC_NAME;
+        }
+        if (!raw.startsWith(NPC_KEY_PREFIX)) {
+            return raw;
+        }
+        String translated = Component.m_237115_(raw).getString();
+        // A key missing from the language files comes back as the key itself.
+        if (!translated.isBlank() && !translated.equals(raw)) {
+            return translated;
+        }
+        return isKeyShaped(raw) ? labelFromKey(raw) : raw;
+    }
+
+    /**
+     * A literal name may also start with "npc.", for example "npc. Bob". Whitespace tells it apart
+     * from a translation key.
+     */
+    private static boolean isKeyShaped(String raw) {
+        return raw.chars().noneMatch(Character::isWhitespace);
+    }
+
+    /**
+     * Turns "npc.old_smith" into "Old Smith". Every segment after the prefix is kept, because
+     * nothing says which one holds the name.
+     */
+    private static String labelFromKey(String key) {
+        StringBuilder label = new StringBuilder();
+        for (String word : key.substring(NPC_KEY_PREFIX.length()).split("[._-]+")) {
+            // Empty when the key starts with a separator or stops at the prefix.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.length() == 0 ? FALLBACK_NPC_NAME : label.toString();
+    }
+
+    /** Costs and milestones have no meaning below zero. */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Nom du Maître. Côté client, il est prêt à afficher et jamais vide ; côté serveur, c'est le
+     * nom brut, éventuellement une clé de traduction.
+     */
     public String getNpcName() {
         return npcName;
     }
@@ -100,7 +157,7 @@
         return npcUuid;
     }
 
-    /** Coût du changement de métier. */
+    /** Coût du changement de métier, jamais négatif. */
     public int getJobChangeCost() {
         return jobChangeCost;
     }
@@ -120,12 +177,12 @@
         return levelingPresent;
     }
 
-    /** Palier de notoriété de salutation. */
+    /** Palier de notoriété de salutation, 0 s'il n'y en a pas. Jamais négatif. */
     public int getGreetingMilestone() {
         return greetingMilestone;
     }
 
-    /** Palier de notoriété débloqué. */
+    /** Palier de notoriété débloqué, 0 s'il n'y en a pas. Jamais négatif. */
     public int getUnlockedMilestone() {
         return unlockedMilestone;
     }
